MessageLoadCallable can only hand back one message. It reads the first row of its query and ignores the rest, so a DAO query that selects several messages, such as a stretch of a conversation, cannot use it without losing rows. Let a caller ask for the whole result instead: every row mapped exactly as the single row is today, in the order the query returns them, with an empty list rather than null when nothing matches. Code that builds the callable the way it does now must keep getting the first message, or null.

The callable runs its query, looks up the column positions, and then enters a single `if (cursor.moveToFirst())`. Inside that branch it builds one `IMChatMessage`, assigns it to `result`, and after the `finally` block it returns `result`. Nothing ever moves the cursor past the first row. That is right for a lookup of one message, but it makes the class useless for any query whose answer is a set of messages, and the loss is silent: a result of many rows looks just like a result of one.

The mapping itself is not tied to the first row. The positions come from the cursor's column names and hold for every row, and the message object is created fresh inside the branch. So the only things that bind the class to one row are the `if`, the single `result` variable and the return. That makes this class the natural home for a list load, because a second class would have to repeat the whole column mapping and the two copies could drift apart whenever a column changes.

The existing way in has to stay as it is. `ChatMessageDaoImpl` creates the object with `new MessageLoadCallable(this, roomQuery)`, and whatever consumes it probably casts the outcome to a single message. I therefore keep the two-argument public constructor and have it select single-row mode. The list mode gets its own static factory, `forAllRows`, which takes the same two arguments. I prefer that to a public constructor with a boolean, because a bare `true` at a call site says nothing about the result type changing, while the factory name does. The three-argument constructor is private and only carries the flag.

The class implements raw `Callable` and `call()` is declared to return `Object`, so both a message and a `List` fit the present signature. Parameterising the interface would be tidier, but one class now yields two shapes, and a change of the type argument could affect how callers compile. I leave the signature alone and state in the header comment which mode returns what. The caller of the list mode has to cast, just as a caller of a raw callable already must.

For the loop I collect into a `List<IMChatMessage>` in both modes and use the condition `(this.allRows || messages.isEmpty()) && cursor.moveToNext()`. The order of the operands matters. In single-row mode the list is empty on the first check, so the cursor moves to row one. After that message is added the left side is false, and the cursor is not moved again. Later rows are therefore neither read nor mapped, which matches the present behaviour. A cursor that has just come from `database.query` stands before its first row, so the first `moveToNext()` lands where `moveToFirst()` lands now.

Take a result of three rows whose `client_id` values are "a1", "b2" and "c3". Today `call()` returns the message with local id "a1" and the other two are lost. With the new lines, an object made through the public constructor still returns only the "a1" message, and one made through `forAllRows` returns a list of three messages with local ids "a1", "b2" and "c3", in that order. I do no sorting here, since the order belongs to the query.

Now take a result with no rows. Today `moveToFirst()` is false, `result` keeps its initial null, and null is returned. In the new single-row mode the loop body never runs, `messages` is empty, and the final expression again gives null. In list mode the same empty `messages` is returned as it is, so the caller can iterate without a null check. Giving null for an empty list would only push a special case onto every caller.

Values must not leak from one row to the next once the body runs repeatedly. The message is constructed at the top of the body, so each list element is its own object. The text handed to `IMDataParser.fromJson` comes from a local that is also set up within the body, so a row with a NULL data column cannot pick up the text of the row before it. No mapping line needs to change for that.

Failure handling deserves a thought because a list makes it more visible. If mapping the second of three rows throws, the exception leaves the `try`, the `finally` block closes the cursor and releases the query, and the caller gets the exception and no partial list. I think that is the right outcome, since skipping a bad row would hide data. It also agrees with single-row mode, where a failure on the only row that is read propagates today. I extend the comment in the `finally` block to say so, and word it to cover the time after the cursor is open, which is what the `try` really guards.

There is a cost to keep in mind: list mode holds every mapped message in memory at once, and the class sets no limit of its own. Bounding the result belongs in the SQL, next to the ordering, so I do not add a cap that would quietly bring back the lost-rows problem. In single-row mode the extra cost is one small list holding at most one element, which is negligible beside the query.

A test should run both modes over the same three-row result and check that the public constructor gives the first message while `forAllRows` gives all three in cursor order. It should repeat both over an empty result, expecting null and an empty list. A list case with a filled data column followed by a NULL one would pin down that rows do not influence each other. Finally, a result that lacks one of the required columns should still throw and still leave the cursor closed in either mode.

@@ -1,8 +1,12 @@
 /*
- * Runs a prepared Room query and maps at most one row of the message table into an IMChatMessage.
- * It looks up all column positions by name first, then reads only the first row; any further rows
- * are ignored. An empty result returns null. Nullable text columns map to null, is_new maps to a
- * nullable Boolean, and the data column goes through IMDataParser.fromJson.
+ * Runs a prepared Room query and maps rows of the message table into IMChatMessage objects.
+ * It looks up all column positions by name once, then reads the rows in one of two modes:
+ *  - The public constructor reads only the first row; any further rows are ignored. call() returns
+ *    a single IMChatMessage, or null for an empty result.
+ *  - forAllRows reads every row in cursor order. call() returns a List of IMChatMessage, which is
+ *    empty for an empty result and never null.
+ * In both modes nullable text columns map to null, is_new maps to a nullable Boolean, and the data
+ * column goes through IMDataParser.fromJson.
  */
 package app.im.dao;
 
@@ -15,6 +19,8 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MessageLoadCallable implements Callable {
@@ -22,16 +28,32 @@
 
     public final RoomSQLiteQuery query;
 
+    // True when call() returns every row as a List, false when it returns only the first message.
+    public final boolean allRows;
+
+    // Loads a single message: call() returns the first row, or null when there is none.
     public MessageLoadCallable(ChatMessageDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    private MessageLoadCallable(ChatMessageDaoImpl dao, RoomSQLiteQuery query, boolean allRows) {
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
+    }
+
+    // Loads the whole result: call() returns a List<IMChatMessage> in the order of the query. The
+    // number of rows is not limited here, so the query itself should bound a large result.
+    public static MessageLoadCallable forAllRows(ChatMessageDaoImpl dao, RoomSQLiteQuery query) {
+        return new MessageLoadCallable(dao, query, true);
     }
 
     @Override
     public final Object call() {
         RoomDatabase database = this.dao.database;
         RoomSQLiteQuery query = this.query;
-        Object result = null;
+        // Holds at most one message unless allRows is set.
+        List<IMChatMessage> messages = new ArrayList<>();
         // The null argument means no cancellation signal is passed to the query.
         Cursor cursor = database.query(query, null);
         try {
@@ -47,8 +69,10 @@
             int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
             int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_id");
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            // moveToFirst returns false on an empty result, which leaves result null.
-            if (cursor.moveToFirst()) {
+            // A new cursor stands before its first row, so moveToNext returns false at once on an
+            // empty result, which leaves messages empty. Without allRows the loop ends after the
+            // first message and the cursor is not moved any further.
+            while ((this.allRows || messages.isEmpty()) && cursor.moveToNext()) {
                 IMChatMessage message = new IMChatMessage();
                 if (cursor.isNull(clientIdIndex)) {
                     message.setLocalId(null);
@@ -96,14 +120,18 @@
                     data = cursor.getString(dataIndex);
                 }
                 message.setData(IMDataParser.fromJson(data));
-                result = message;
+                messages.add(message);
             }
         } finally {
-            // The cursor is closed and query.release() runs on every path, including when a column
-            // lookup throws.
+            // Once the cursor is open, it is closed and query.release() runs on every path,
+            // including when a column lookup or the mapping of any row throws. In that case the
+            // caller gets the exception and never a partial list.
             cursor.close();
             query.release();
         }
-        return result;
+        if (this.allRows) {
+            return messages;
+        }
+        return messages.isEmpty() ? null : messages.get(0);
     }
 }
